In the sender's notice list, each row gives the total, confirmed, read and unread recipient counts as bare numbers. To judge how far a notice has got, the sender has to divide in their head, and notices with different audience sizes cannot be compared at a glance. Please show, next to the confirmed, read and unread counts, what percentage of all recipients each one is. It must never claim 100% while someone is outstanding, nor 0% when someone has responded. The total stays as it is, and a notice with no recipients shows only the counts.

Each row takes four figures from getStatisticalResultInfo() and puts each into its own TextView. Every one goes through the same treatment: the value's toString() is passed to NumberUtils.formatNumber, wrapped in a strong tag, and followed by a small "人". Nothing relates one figure to another, so the row says how many people confirmed but not whether that is most of the audience or a sliver of it. All the data needed for the answer is already in the item, because getAllUserNum() is read right beside the other three. This is purely a gap in presentation.

The place for the percentage is inside the existing text, straight after the unit and in the same small size. A separate view for it would need new ids in the row layout, which is more than this needs, and a progress bar would show only one of the three ratios. Keeping the number bold and the share small also preserves the current emphasis. The cost is width: each text grows by a few characters, and whether the narrowest column still fits on a small screen has to be checked on a device, since that depends on the layout.

The four HTML expressions are copies of each other today, apart from the getter and some stray parentheses. Adding a share to three of them in place would make that repetition worse, so I move the markup into one helper, buildCountText, which takes the count and a share string. The total passes an empty share, which yields exactly the markup it has now. The other three pass the result of shareOf, and the raw strings are read once into locals above the setText chain, because the total is now needed four times.

The percentage has to come from the raw strings and not from what formatNumber returns. That method exists to make numbers presentable, so it probably shortens or groups large values, and parsing its output back would be fragile. I parse with Double.parseDouble instead of Integer.parseInt because the getters' types are not evident from these lines; only toString() is called on them. If one of them is a loosely typed JSON number, its text could be "12.0", which an integer parse rejects.

Rounding matters more than it first appears. With ordinary rounding, 199 confirmed out of 200 would be 99.5 and show as 100%, telling the sender that everyone has confirmed when one person has not. So I round down. Rounding down alone creates the opposite error at the bottom: 1 out of 200 would become 0%, as though nobody had responded. For a count above zero but under one percent the row therefore shows "<1%". The text passes through Html.fromHtml, so the sign has to be written as &lt; or the parser could take it for the start of a tag.

Take a notice with 40 recipients, 12 confirmed, 25 read and 15 unread, and assume formatNumber leaves such small values alone. Today the views read "40 人", "12 人", "25 人" and "15 人". Afterwards the total still reads "40 人", while the others read "12 人 30%", "25 人 62%" and "15 人 37%". The exact values of the last two are 62.5 and 37.5, so read and unread add up to 99 here. That is the price of rounding down, and I accept it, because a false 100% is the worse mistake. With 200 recipients and 1 confirmed, the confirmed view goes from "1 人" to "1 人 <1%".

A total of zero has no meaningful share, and floating-point division would give NaN, which the int cast turns into a misleading 0%. So shareOf returns an empty string whenever the total is not above zero, and the row then looks as it does now. It does the same when either string fails to parse. Such a value may well be displayed without trouble today, depending on formatNumber, and a decorative percentage should not be what makes binding a row fail. A missing statistic still fails on toString() as it does at present; I leave that alone.

Both PropertyNotifySeachActivity and PropertySenderNotifyListActivity build this adapter with a null list, and neither has to change. The search results and the sender's main list will both gain the percentages, which is what I want, since the same notice should read alike in both. The comments describing the row and the counts need to mention the shares, otherwise they would describe only half of what is drawn.

A test should pin down the share boundaries above all: 0 of 200 gives 0%, 1 of 200 gives <1%, 2 of 200 gives 1%, 199 of 200 gives 99%, and 200 of 200 gives 100%. It should also cover a zero total and an unparseable string, both of which give no share, and "12.0" of "40.0", which gives 30%. One check on the rendered text should confirm that the less-than sign survives the HTML conversion and that the total never carries a percentage.

@@ -1,11 +1,13 @@
 /*
  * Renders the sender's notice list, where each row shows the title, submit date, a fixed no-SMS
- * label and four recipient counts taken from the item's statistics. Tapping the content area opens
- * the notice detail screen with the notice id and a feedback flag.
+ * label and four recipient counts taken from the item's statistics. The confirmed, read and unread
+ * counts also show their share of all recipients. Tapping the content area opens the notice detail
+ * screen with the notice id and a feedback flag.
  */
 package com.jh.intelligentcommunicate.adapter;
 
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -40,28 +42,21 @@
         int screenDiv = screenWidth / 3;
         float density = mContext.getResources().getDisplayMetrics().density;
 
-        // Each count is formatted by NumberUtils.formatNumber and wrapped in HTML, so the number
-        // shows in bold followed by a small "人" unit. The total, confirmed, read and unread counts
-        // each fill their own TextView.
+        String allNum = item.getStatisticalResultInfo().getAllUserNum().toString();
+        String sureNum = item.getStatisticalResultInfo().getConfrimUserNum().toString();
+        String readNum = item.getStatisticalResultInfo().getReadUserNum().toString();
+        String unReadNum = item.getStatisticalResultInfo().getUnReadUserNum().toString();
+
+        // The total, confirmed, read and unread counts each fill their own TextView. All but the
+        // total are followed by their share of the total.
         helper.setText(R.id.tv_notice_name, item.getNotifyTitle())
                 .setText(R.id.tv_notice_time, item.getSubDate())
                 .setText(R.id.tv_is_use_msg, "未用短信")
 
-                .setText(R.id.tv_notice_all,
-                        Html.fromHtml("<strong><font >" +
-                                NumberUtils.formatNumber(item.getStatisticalResultInfo().getAllUserNum().toString())
-                                + "</font></strong><font> <small>人</small></font>"))
-                .setText(R.id.tv_notice_sure,
-                        Html.fromHtml(("<strong><font >" + NumberUtils.formatNumber(item.getStatisticalResultInfo().getConfrimUserNum().toString()) +
-                                "</font></strong><font> <small>人</small></font>")))
-
-                .setText(R.id.tv_notice_no_sure,
-                        Html.fromHtml("<strong><font >" + NumberUtils.formatNumber(item.getStatisticalResultInfo().getReadUserNum().toString()) +
-                                "</font></strong><font> <small>人</small></font>"))
-
-                .setText(R.id.tv_notice_no_read,
-                        Html.fromHtml("<strong><font >" + NumberUtils.formatNumber(item.getStatisticalResultInfo().getUnReadUserNum().toString()) +
-                                "</font></strong><font> <small>人</small></font>"))
+                .setText(R.id.tv_notice_all, buildCountText(allNum, ""))
+                .setText(R.id.tv_notice_sure, buildCountText(sureNum, shareOf(sureNum, allNum)))
+                .setText(R.id.tv_notice_no_sure, buildCountText(readNum, shareOf(readNum, allNum)))
+                .setText(R.id.tv_notice_no_read, buildCountText(unReadNum, shareOf(unReadNum, allNum)))
                 .setOnClickListener(R.id.iv_arrow_right, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -79,5 +74,32 @@
                 });
     }
 
+    // The number is formatted by NumberUtils.formatNumber and shows in bold, followed by a small
+    // "人" unit and the share, which may be empty.
+    private static Spanned buildCountText(String count, String share) {
+        return Html.fromHtml("<strong><font >" + NumberUtils.formatNumber(count) +
+                "</font></strong><font> <small>人" + share + "</small></font>");
+    }
+
+    // Returns the share as HTML text with a leading space, or an empty string when there is no
+    // meaningful share. Rounds down so that 100% is only shown once nobody is outstanding.
+    private static String shareOf(String count, String total) {
+        double part;
+        double whole;
+        try {
+            part = Double.parseDouble(count);
+            whole = Double.parseDouble(total);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (whole <= 0) {
+            return "";
+        }
+        if (part > 0 && part * 100 < whole) {
+            return " &lt;1%";
+        }
+        return " " + (int) Math.floor(part * 100 / whole) + "%";
+    }
+
 
 }
